Changing the route options while guidance is already running has no effect if the destinations stay the same. A driver who turns on taxi lanes or the shortest route mid-trip keeps the old route, yet the app is told that the request succeeded. Asking for the same destinations with different recognised options should calculate a new route with those options. Repeating a request with the same destinations and equivalent options should still reuse the running route. If the new calculation fails, it should be handled like any other failed route request.

The reuse check in `calculateRoute` looks at only two things: whether the navigator reports `isGuidanceRunning`, and whether `isSameDestination` is true. `isSameDestination` compares the new destination list with `navigatorDestinations` by size and `containsAll`. The `routeOptions` argument plays no part in it. When both conditions hold, the method republishes the current estimate, an OK status and an active flag, and it does not call the SDK again.

The options are read only further down, where `ShortestRoute` becomes `routingStrategy(1)` and `TaxiLanes` becomes `travelMode(4)` on a fresh `RoutingOptions`. A request that takes the reuse path never gets there. The OK status makes this worse than a plain omission, because a subscriber cannot tell that the new options were dropped.

Suppose guidance is running to `[A]`, calculated with no options, and the next call passes `[A]` with `TaxiLanes`. Under the present lines both lists have size 1 and `containsAll` is true, so `isSameDestination` is true and the old route is reported as OK. What I want is for the stored preferences, with both flags false, to be compared with new ones whose `taxiLanes` flag is true. They differ, so the call goes on to `setDestinations` with `travelMode(4)`.

The obvious fix is to keep the last `RouteOptions` and compare it with `==`. I avoid that because these lines do not tell me whether `RouteOptions` or its option types define value equality. If they do not, two equivalent requests built separately would compare as different, and every repeated call would trigger a recalculation. Instead I reduce the options to the two facts that this method acts on, in a small private data class, `RoutingPreferences`, with the flags `shortestRoute` and `taxiLanes`.

That reduction also gives sensible answers for small variations in the input. `[ShortestRoute, TaxiLanes]` and `[TaxiLanes, ShortestRoute]` both give two true flags, so the second request still reuses the route. A repeated option changes nothing either. An option type that the method does not recognise leaves both flags alone, which is right because such an option never reaches the SDK, and a recalculation would send the same settings again.

I also want the SDK settings to be built from the same `RoutingPreferences` value that the check compares. If the `forEach` with its `when` stayed beside a separate comparison, someone could add a new option to one and forget the other, and the silent reuse would return for that option. With a single value, whatever is applied is also what is compared. The two setters configure separate settings, so calling them from two `if` statements in a fixed order should give the same `RoutingOptions` as following the order of the caller's options.

The preferences have to be remembered together with the destinations. Two separate volatile fields would work most of the time, but a coroutine on the IO dispatcher could read the new destinations and the old preferences between the two writes made by the result listener. I therefore replace `navigatorDestinations` with one volatile reference to a `ResolvedRoute` that holds both. `calculateRoute` reads that reference once into a local before comparing, so both comparisons refer to the same stored route. The snapshot is written only in the ordinal 0 branch, where the destinations are stored today, so a request that has not resolved yet never counts as the running route.

There is a consequence that callers can notice. A call that used to get an immediate OK now starts a real calculation when the options differ, so its status arrives only once the SDK answers. If the result falls into the `else` branch, the stored route is forgotten and `stopGuidance()` runs, so a failed change of options ends the guidance that was running. I accept this, because a request for new destinations that fails already goes through the same branch, and keeping the old route alive there would need separate recovery logic. Clearing the whole snapshot also drops the preferences, so nothing from an earlier route can match a later request.

I leave the destination comparison itself as it is. It ignores order, and its own comment notes that `[A, A]` and `[A, B]` count as the same. That is a separate question from the options, and tightening it here would change when routes are recalculated for reasons this work does not cover.

A test should use a mocked navigator that reports guidance as running, resolve a first route for `[A]` without options, and then call `calculateRoute` for `[A]` with `TaxiLanes`. It should expect a second `setDestinations` call. Repeating the request with `TaxiLanes` after that route has resolved should produce no further `setDestinations` call but still publish OK. I would add a case with both options in swapped order, which must reuse the route, and one where `TaxiLanes` is dropped again, which must recalculate. A last case should return a failing status for the changed options and check that guidance stops.

@@ -88,11 +88,29 @@
     // Latest full time-and-distance list read from the navigator; it starts empty and stopGuidance
     // empties it again.
     private val timeAndDistanceListChangedRelay = BehaviorRelay.create<List<TimeAndDistance>>(listOf())
-    // Destinations of the last route whose result had ordinal 0, compared by calculateRoute to
-    // skip recalculation and cleared on other failing results; volatile so a write from the result
-    // listener is visible to later coroutines on the IO dispatcher.
+
+    /**
+     * The recognised options of a [RouteOptions], reduced to what calculateRoute passes to the SDK.
+     * Option order, repeated options and unrecognised option types do not affect equality.
+     */
+    private data class RoutingPreferences(
+        val shortestRoute: Boolean,
+        val taxiLanes: Boolean
+    )
+
+    /**
+     * The request that the last successfully resolved route was calculated from.
+     */
+    private data class ResolvedRoute(
+        val destinations: List<NavigatorDestination>,
+        val routingPreferences: RoutingPreferences
+    )
+
+    // Request of the last route whose result had ordinal 0, compared by calculateRoute to skip
+    // recalculation and cleared on other failing results. Destinations and preferences share one
+    // volatile reference, so later coroutines on the IO dispatcher always see a matching pair.
     @Volatile
-    private var navigatorDestinations: List<NavigatorDestination>? = null
+    private var resolvedRoute: ResolvedRoute? = null
 
     // Both listener references are kept so the previous listener can be removed before a new one
     // is added and when guidance stops; without them, repeated routes would stack listeners on the
@@ -257,10 +275,16 @@
         CoroutineScope(CoroutinesThreads.ioDispatcher).launch {
             val navigator = navigatorRelay.value
             if (navigator != null) {
+                val routingPreferences = RoutingPreferences(
+                    shortestRoute = routeOptions.options.any { it is ShortestRoute },
+                    taxiLanes = routeOptions.options.any { it is TaxiLanes }
+                )
+                // Read once, so both comparisons below refer to the same stored route.
+                val lastRoute = resolvedRoute
                 // Compares by size and element equality, ignoring order. With previous [A, A] and
                 // new [A, B], both sizes are 2 and [A, B] contains every element of [A, A], so the
                 // lists count as the same destination.
-                val isSameDestination = navigatorDestinations?.let {
+                val isSameDestination = lastRoute?.destinations?.let {
                     navigatorDestinationList.size == it.size && navigatorDestinationList.containsAll(
                         it
                     )
@@ -271,9 +295,11 @@
                     navigator.isGuidanceRunning,
                     isSameDestination
                 )
-                // When guidance is running on the same destinations, this republishes the current
-                // estimate, an OK status and an active flag, and does not call the SDK again.
-                if (navigator.isGuidanceRunning && isSameDestination) {
+                val hasSamePreferences = lastRoute?.routingPreferences == routingPreferences
+                // When guidance is running on the same destinations with the same preferences, this
+                // republishes the current estimate, an OK status and an active flag, and does not
+                // call the SDK again. Changed preferences need a new route.
+                if (navigator.isGuidanceRunning && isSameDestination && hasSamePreferences) {
                     val timeAndDistanceList = getCurrentTimeAndDistances(this@GoogleNavigatorProvider)
                     if (timeAndDistanceList != null && timeAndDistanceList.isNotEmpty()) {
                         val firstTimeAndDistance = timeAndDistanceList.first()
@@ -290,14 +316,15 @@
                     val waypoint = waypointWrapper.toWaypoint(it)
                     waypoints.add(waypoint)
                 }
-                // Each recognised option in routeOptions changes the routing options; other option
-                // types leave the defaults as they are.
+                // Built from the same preferences that the reuse check compares, so every option
+                // that reaches the SDK can also trigger a recalculation. Other option types leave
+                // the defaults as they are.
                 val navigationRouteOptions = RoutingOptions()
-                routeOptions.options.forEach {
-                    when (it) {
-                        is ShortestRoute -> navigationRouteOptions.routingStrategy(1)
-                        is TaxiLanes -> navigationRouteOptions.travelMode(4)
-                    }
+                if (routingPreferences.shortestRoute) {
+                    navigationRouteOptions.routingStrategy(1)
+                }
+                if (routingPreferences.taxiLanes) {
+                    navigationRouteOptions.travelMode(4)
                 }
                 val displayOptions = DisplayOptions().hideDestinationMarkers(true)
                 val pendingRouteResult =
@@ -308,11 +335,11 @@
                 pendingRouteResult?.setOnResultListener { routeStatus ->
                     when (routeStatus?.ordinal) {
                         // Ordinal 0 is the status that the observe methods map to OK. This branch
-                        // stores the destinations for the reuse check, marks guidance active,
-                        // starts guidance and replaces both listeners.
+                        // stores the destinations and preferences for the reuse check, marks
+                        // guidance active, starts guidance and replaces both listeners.
                         0 -> {
                             LOGGER.debug("{} it was ok", "NAV_SDK")
-                            navigatorDestinations = navigatorDestinationList
+                            resolvedRoute = ResolvedRoute(navigatorDestinationList, routingPreferences)
                             navigatorRelay.value?.also { nav ->
                                 destinationSetRelay.call(true)
                                 nav.startGuidance()
@@ -384,7 +411,7 @@
                                 "NAV_SDK",
                                 routeStatus.name
                             )
-                            navigatorDestinations = null
+                            resolvedRoute = null
                             stopGuidance()
                             routeStatusSubject.call(routeStatus)
                         }
